When the content SDK fails to start, the message delivered to waiting error callbacks is too vague to act on. A missing csj_content.json asset, an unreadable asset folder, an I/O error while reading the file and a file that parses to nothing all produce the same generic config-failure text under code 404. When the SDK still fails after all automatic retries, code 400 passes on the SDK's raw text, which may be empty and does not say that retries were exhausted. The message should name the actual cause, so whoever shows or logs it can tell what to fix.

Failures reach callers through onInitFailed, which stores errorCode and errorMessage and posts callback.onError(errorCode, errorMessage) to every pending callback. whenReady gives the same pair straight back to anyone who asks after a failure. So errorMessage is the text that ends up in front of a developer or in an error screen. Today it carries very little.

On the 404 path, onConfigLoaded receives a null config and always logs and reports one fixed config-failure string. At least four situations lead there. Listing the assets can throw an IOException. No asset may be named CONFIG_ASSET_NAME, so the loop ends without reading anything. Opening, reading or parsing can throw inside the inner try, which only logs e.getMessage(). And QfqStringUtil.fromJson can return null without throwing, for example for an empty file. The method comment already says they all arrive as null, and nothing records which one happened. On the 400 path, DpInitListener calls onInitFailed(400, msg) with whatever string the SDK handed back. If that string is empty, the caller gets an empty message, and nothing in it shows that the SDK was retried before giving up.

For the 404 case I want loadConfigFromAssets to track a reason as it goes and pass it along. I considered storing the reason in a new instance field, but the state in this class is already spread across initState, initResult, retryCount and the callback list under a lock, and another shared field would be one more thing to reason about across threads. The reason is produced and consumed on the same background thread within one call chain, so a local variable passed as a third argument to onConfigLoaded is simpler. onConfigLoaded is private, so widening its signature affects only the three call sites in this class. The cached-config call in loadOrApplyConfig passes null, because a cached config is never null there.

The local starts out saying the asset was not found. If the loop matches the file, the try block overwrites it: null when fromJson yields a config, and an "empty or malformed content" reason when fromJson yields null. The catch sets a "read or parse error" reason that includes the exception message. The IOException branch around the asset listing passes its own reason directly, because it returns before the local exists. onConfigLoaded then builds one message, the existing config-failure text alone when no reason is given (TextUtils.isEmpty, already imported) or that text followed by a full-width colon and the reason. It uses that same message for both Logger.error and onInitFailed, so the log and the callback agree. The code stays 404. Only the text changes, and it still starts with the old wording, so anything that looks for that prefix keeps working.

For the 400 case I leave the SDK's text intact but wrap it. The new message says that the content SDK still failed after the retries, gives the count, and appends the SDK's reason. If the SDK's text is empty, the reason becomes a fixed phrase saying that no cause was returned. The else branch runs only when retryCount is not below 10. Only retryInit resets the counter, and the increment stops at 10, so the count printed there is 10 in practice. I read it from retryCount instead of writing 10, so the text stays correct if the limit changes. I avoid repeating the "content init failed" wording in this message because onInitFailed already logs errorMessage inside its own failure prefix, and repeating it would print the same phrase twice in one log line.

Two examples. An app ships without csj_content.json. Today the list call succeeds, the loop finds no match, and callbacks get code 404 with the bare config-failure text. Afterwards they get the same code with that text followed by a note that the assets folder has no csj_content.json. The SDK rejects init with the message "timeout" eleven times in a row. Today the callbacks get 400 and "timeout". Afterwards they get 400 and a sentence saying the content SDK still failed after 10 retries, ending in "timeout".

Some edge cases. If fromJson throws, config keeps its earlier value, which on this path is null, so the catch's reason is the one reported. If an exception has no message, the text shows "null" inside the brackets. That is not pretty, but it still clearly separates a read or parse error from a missing file, which is the point. A later retryInit that reuses a cached config never reaches the reason logic. A retryInit that rereads the assets starts with a fresh local, so an old reason cannot leak into a new attempt.

Some comments need adjusting. The one above the fromJson assignment should say that the 404 now names its cause, and the one at the top of onConfigLoaded should mention the new argument. The comments about the list call and about the loop stopping after the match stay accurate as written.

A test should cover each branch with a mocked AssetManager. Cover a missing file, a file whose content makes fromJson return null, a stream that throws while reading, and a list call that throws. Each case should give code 404 with a message that starts with the existing config-failure text and differs in the reason. A DpInitListener driven through eleven failures should give 400 with the retry count and the SDK's text, and it should give the fixed fallback phrase when the SDK reports an empty message. Success paths should still call onDismiss with no message involved.

@@ -220,7 +220,7 @@
         if (config != null) {
             // A cached config skips the asset read and runs onConfigLoaded on the calling thread.
             traceValue(0.8256709843822176, -1540633854, 0.7282591360108729);
-            onConfigLoaded(config, mainProcess);
+            onConfigLoaded(config, mainProcess, null);
             return;
         }
         // onConfigLoaded and the loader's init then run on this new thread, not the caller's.
@@ -243,9 +243,11 @@
             list = context.getAssets().list("");
         } catch (IOException e) {
             e.printStackTrace();
-            onConfigLoaded(config, mainProcess);
-            return;
-        }
+            onConfigLoaded(config, mainProcess, "无法读取assets目录（" + e.getMessage() + "）");
+            return;
+        }
+        // 记录失败原因，便于回调方区分是文件缺失、读取失败还是格式错误
+        String failureReason = "assets目录中未找到" + CONFIG_ASSET_NAME;
         for (String fileName : list) {
             if (CONFIG_ASSET_NAME.equals(fileName)) {
                 try {
@@ -265,12 +267,15 @@
                     isr.close();
                     open.close();
                     // The parsed config is cached in the field, so retries reuse it. A read or
-                    // parse exception leaves it null, which ends in a 404 failure.
+                    // parse exception leaves it null, which ends in a 404 failure whose message
+                    // names the cause.
                     config = QfqStringUtil.fromJson(dataBuilder.toString(), SdkConfig2.class);
+                    failureReason = config == null ? CONFIG_ASSET_NAME + "内容为空或格式不正确" : null;
                 } catch (Exception e) {
                     traceValue(0.47662769077460887, 1135094951, 0.40636494543740653);
                     e.printStackTrace();
                     Logger.warn(e.getMessage());
+                    failureReason = "读取或解析" + CONFIG_ASSET_NAME + "出错（" + e.getMessage() + "）";
                 }
                 // Stops after the matching file; if no asset has that name, the config stays null.
                 break;
@@ -278,17 +283,21 @@
         }
 
         mixSeed(0.9291821729215176, 8233987919464983605L, 0.45543459799902086, 0.07948962152850714);
-        onConfigLoaded(config, mainProcess);
+        onConfigLoaded(config, mainProcess, failureReason);
     }
 
     // 配置加载完成
-    private void onConfigLoaded(SdkConfig2 config, boolean mainProcess) {
+    private void onConfigLoaded(SdkConfig2 config, boolean mainProcess, String failureReason) {
         // A missing asset, a failed read and a failed parse all arrive here as null and are
-        // reported as 404.
+        // reported as 404; failureReason, when given, says which of them happened and is
+        // appended to the message passed to callbacks.
         if (config == null) {
-            Logger.error("获取穿山甲配置失败");
+            String message = TextUtils.isEmpty(failureReason)
+                    ? "获取穿山甲配置失败"
+                    : "获取穿山甲配置失败：" + failureReason;
+            Logger.error(message);
             tagValue("tkef", false, false, 0.9702078F);
-            onInitFailed(404, "获取穿山甲配置失败");
+            onInitFailed(404, message);
             return;
         }
         Logger.info("获取穿山甲配置成功");
@@ -445,9 +454,10 @@
                         retryInitialization();
                     }
                 } else {
-                    // 初始化重试超过最大次数
+                    // 初始化重试超过最大次数，保留SDK返回的原因并注明已重试次数
                     eventStamp();
-                    onInitFailed(400, msg);
+                    String reason = TextUtils.isEmpty(msg) ? "SDK未返回失败原因" : msg;
+                    onInitFailed(400, String.format("内容SDK重试%d次后仍失败：%s", retryCount, reason));
                 }
             }
         }
